After a follow, unfollow, like or collection call returns, the home view model does not say which item the answer belongs to. The follow and unfollow results are bare values, and when several calls overlap the screen cannot match answers to rows, so a redrawn row can fall back to its old state. The screen should be able to read, per posted id, how the latest follow, like and collection call ended. Fresh main list data should replace older like and collection outcomes, and the screen should decide when follow outcomes lapse. Existing triggers and results must behave as they do today.

The four actions in question are deleteFollow, followSave, communityHeartSave and communityCollectionSave. Each trigger takes an Int, each block hands that Int to one communityRepository method, and whatever comes back becomes the result. The Int itself is dropped once the call is made. For the two follow results the type is Any?, so an observer learns that some follow call ended and nothing more.

That is enough for a screen with one follow button. It is not enough for a list. If the user taps follow on 7 and then unfollow on 9, the observers get one value from followSaveSuccess and one from deleteFollowSuccess, and neither mentions 7 or 9. The view has to remember what it posted and hope that the answers line up. A second tap on another row before the first answer arrives breaks that bookkeeping.

The like and collection results are better off, because they carry a Community?. Still, the posted id is not part of the answer, and each result is only the latest answer. A view that rebinds its rows from the list it loaded earlier has no place to look up what has changed since then.

The smallest idea is to make the results carry the id, for example as a Pair. That changes the types of properties that HomeFragment and MaliWebviewFragment can already rely on through this view model, so I rule it out. Deriving the old results from a wrapped one is also unattractive, because a derived LiveData may replay its value to new observers differently from what map returns. I would rather leave the four result properties exactly as they are and publish the new information beside them.

The next question is whether to publish events or state. The blocks probably run off the main thread, so anything they publish has to go through postValue, and postValue keeps only the last value when two arrive before the main thread gets to them. With single events, one of two quick follows could vanish. If every value is a full map from id to outcome, a skipped value costs nothing, since the next one contains it. State also suits a view that is recreated and observes again.

So I add three maps: followStates with a Boolean per id, and heartStates and collectionStates with the returned Community per id. In the example above, posting 7 to followSave and 9 to deleteFollow ends with followStates holding 7 to true and 9 to false, in whichever order the answers come. An id that is absent has no recorded outcome, and the row simply shows what it was loaded with.

Likes and collections get separate maps on purpose. If both actions run on the same community at once, either answer may have been built before the other action took effect. With a single shared entry, one answer would overwrite the other and could hide a like or a collection. Kept apart, the view reads the like from one and the collection from the other.

Overlapping calls on the same id need a rule as well. Suppose followSave and then deleteFollow are posted for 7, and the answers come back in reverse. Recording by arrival would leave 7 as followed, against the user's last tap. I give each call a number when it starts. Here followSave gets 1 and deleteFollow gets 2; deleteFollow is recorded as false, and when the late followSave answer arrives its 1 is not above 2, so it is ignored. This follows the order in which the blocks begin, which is the closest this class can get to the order of taps.

Outcomes must not live forever, otherwise an old Community would cover fresher data. The main list is loaded by communityMainList, which takes no arguments, so a load replaces the list as a whole. It is the natural moment to drop like and collection outcomes. Dropping all of them when the load finishes would be wrong, though, because a like that ended while the load was running may not be in the loaded data.

The same counter solves this. On heartStates, a like on 12 starts at 1 and settles at 2, the list load starts at 3, and a like on 15 starts at 4 and settles at 5. When the load returns, only outcomes settled before 3 go, so 12 is dropped and 15 stays. If the load throws or returns null, nothing is dropped, because no new data has arrived. The emptied map is posted just before the list result is delivered, so a view that redraws on both may draw the old row once in between; I accept that in exchange for keeping the list result untouched.

For follows I do not tie the cleanup to a load. getHomeRecommend takes three nullable Ints, and some of them may well select a page. Dropping follow outcomes when a further page arrives would revert rows on earlier pages. The screen knows whether it is replacing or extending its list, so it gets forgetFollowStates to call just before a full reload. A follow still in flight at that moment settles later and is therefore kept.

Failure behaviour stays where it is. A null id still throws from the !! before anything reaches the repository or the counter, and a call that throws never reaches the recording step, so no outcome appears for it. For follows I record whenever the call returns, because Any? gives no reason to treat null as a failure. For likes and collections a null Community is passed on to the existing result as before, but it is not recorded, since there is nothing to show.

Placement matters in Kotlin here. The blocks are lambdas inside property initializers, and they refer to the holders, so the holders have to be declared above them; I note that in the class comment. The comment on deleteFollow says that the two follow triggers share no state, which stops being true and has to be reworded. The bookkeeping goes into one small private class in the same file, used three times. It locks around each update and posts while still holding the lock, so that snapshots are posted in the order they are made.

Tests should pin down the two follow values for different ids, the reversed answers for one id, the 12 and 15 case around a list load, a load that fails or returns null, and a null Community leaving the map alone. They should also check that the four existing results still deliver exactly what the repository returned. Because values are posted, the tests probably need an executor rule that runs main thread work immediately. One thing remains to be checked in the app: each fragment probably has its own view model instance, in which case these maps are not shared between screens.

@@ -6,6 +6,9 @@
  * answer. All blocks use the three repositories, which are never stored as fields because the
  * lambdas capture the constructor parameters. Triggers typed Nothing? carry no data and are fired
  * with null.
+ *
+ * Follow, like and collection calls also leave their outcome in a map keyed by the posted id, so a
+ * list can look up what has changed for a row since it was loaded.
  */
 package com.app.youzhuang.viewmodels
 
@@ -13,6 +16,7 @@
 import android.support.core.extensions.map
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.app.youzhuang.app.AppViewModel
 import com.app.youzhuang.app.network.LoadMoreResponse
@@ -46,6 +50,9 @@
  * The constructor parameters are not declared with val, so they can only be reached from property
  * initializers. Any new trigger and result pair must therefore be declared as an initialized
  * property, like the ones below.
+ *
+ * The ActionOutcomes holders are declared before all pairs, because the blocks of later
+ * initializers refer to them.
  */
 class HomeViewModel(homeRepository: HomeRepository,
         rankRepository: RankRepository,
@@ -53,6 +60,34 @@
 
 ) : AppViewModel() {
 
+    private val followOutcomes = ActionOutcomes<Boolean>()
+    private val heartOutcomes = ActionOutcomes<Community>()
+    private val collectionOutcomes = ActionOutcomes<Community>()
+
+    //关注状态
+    /**
+     * Maps each id posted to followSave or deleteFollow to the state its latest call left behind:
+     * true after followSave, false after deleteFollow. An id without an entry has no recorded
+     * outcome, so the loaded data still applies. Nothing is delivered before the first call
+     * returns. Entries stay until forgetFollowStates is called.
+     */
+    val followStates: LiveData<Map<Int, Boolean>> = followOutcomes.states
+
+    //点赞状态
+    /**
+     * Maps each id posted to communityHeartSave to the Community its latest call returned. Likes
+     * and collections are kept apart, because an answer to one may predate the other. Use this map
+     * for the like and collectionStates for the collection. A reload through communityMainList
+     * drops the entries that are older than the reload.
+     */
+    val heartStates: LiveData<Map<Int, Community>> = heartOutcomes.states
+
+    //收藏状态
+    /**
+     * The same as heartStates, for ids posted to communityCollectionSave.
+     */
+    val collectionStates: LiveData<Map<Int, Community>> = collectionOutcomes.states
+
     //首页弹窗信息
     val popUp: SingleLiveEvent<Nothing?> = SingleLiveEvent()
     /**
@@ -125,7 +160,21 @@
 
     //主页文章列表
     val communityMainList: SingleLiveEvent<Nothing?> = SingleLiveEvent()
-    val communityMainListSuccess: LiveData<LoadMoreResponse<Community>?> = communityMainList.map(this, refreshLoading) { homeRepository.communityMainList() }
+    /**
+     * A loaded list replaces the like and collection outcomes that were settled before the load
+     * began. Outcomes settled while it was running are kept, since the list may not contain them.
+     * A load that throws or returns null drops nothing.
+     */
+    val communityMainListSuccess: LiveData<LoadMoreResponse<Community>?> = communityMainList.map(this, refreshLoading) {
+        val heartsBefore = heartOutcomes.start()
+        val collectionsBefore = collectionOutcomes.start()
+        val loaded = homeRepository.communityMainList()
+        if (loaded != null) {
+            heartOutcomes.forgetSettledBefore(heartsBefore)
+            collectionOutcomes.forgetSettledBefore(collectionsBefore)
+        }
+        loaded
+    }
 
     //肤质榜单内容列表
     val skinRankingList: SingleLiveEvent<Triple<Int?, String?, Int?>?> = SingleLiveEvent()
@@ -218,6 +267,9 @@
     /**
      * The Triple is forwarded element by element. Posting null calls getHomeRecommend(null, null,
      * null).
+     *
+     * Loading does not touch followStates, because only the view knows whether the answer replaces
+     * its list or extends it. Call forgetFollowStates before a load that replaces the list.
      */
     val getHomeRecommendSuccess: LiveData<List<HomeRecommend>?> = getHomeRecommend.map(this, refreshLoading) {
         homeRepository.getHomeRecommend(it?.first, it?.second, it?.third)
@@ -226,27 +278,56 @@
     //取消关注
     val deleteFollow: SingleLiveEvent<Int?> = SingleLiveEvent()
     /**
-     * deleteFollow and followSave take the same kind of Int and share no state here. Each reports
-     * through its own Any? result, so a view toggling a follow observes whichever result matches
-     * the call it made.
-     */
-    val deleteFollowSuccess: LiveData<Any?> = deleteFollow.map(this) { communityRepository.deleteFollow(it!!) }
+     * deleteFollow and followSave take the same kind of Int. Each reports through its own Any?
+     * result, so a view toggling a follow observes whichever result matches the call it made. Both
+     * also record their outcome in followStates, which tells the ids apart.
+     */
+    val deleteFollowSuccess: LiveData<Any?> = deleteFollow.map(this) {
+        val id = it!!
+        val startedAt = followOutcomes.start()
+        val result = communityRepository.deleteFollow(id)
+        followOutcomes.record(id, startedAt, false)
+        result
+    }
 
     //关注
     val followSave: SingleLiveEvent<Int?> = SingleLiveEvent()
-    val followSaveSuccess: LiveData<Any?> = followSave.map(this) { communityRepository.followSave(it!!) }
+    val followSaveSuccess: LiveData<Any?> = followSave.map(this) {
+        val id = it!!
+        val startedAt = followOutcomes.start()
+        val result = communityRepository.followSave(id)
+        followOutcomes.record(id, startedAt, true)
+        result
+    }
 
     //点赞
     val communityHeartSave: SingleLiveEvent<Int?> = SingleLiveEvent()
     /**
      * Unlike the follow results, the like and collection results carry a Community?, so observers
-     * receive an object instead of a bare completion signal.
-     */
-    val communityHeartSaveSuccess: LiveData<Community?> = communityHeartSave.map(this) { communityRepository.communityHeartSave(it!!) }
+     * receive an object instead of a bare completion signal. A non-null Community is also recorded
+     * under the posted id, in heartStates or collectionStates.
+     */
+    val communityHeartSaveSuccess: LiveData<Community?> = communityHeartSave.map(this) {
+        val id = it!!
+        val startedAt = heartOutcomes.start()
+        val community = communityRepository.communityHeartSave(id)
+        if (community != null) {
+            heartOutcomes.record(id, startedAt, community)
+        }
+        community
+    }
 
     //使用报告信息-收藏
     val communityCollectionSave: SingleLiveEvent<Int?> = SingleLiveEvent()
-    val communityCollectionSaveSuccess: LiveData<Community?> = communityCollectionSave.map(this) { communityRepository.communityCollectionSave(it!!) }
+    val communityCollectionSaveSuccess: LiveData<Community?> = communityCollectionSave.map(this) {
+        val id = it!!
+        val startedAt = collectionOutcomes.start()
+        val community = communityRepository.communityCollectionSave(id)
+        if (community != null) {
+            collectionOutcomes.record(id, startedAt, community)
+        }
+        community
+    }
 
     //搜索用户列表
     val searchUserList: SingleLiveEvent<Pair<String?, String?>?> = SingleLiveEvent()
@@ -272,4 +353,69 @@
         homeRepository.getHomeMenu()
     }
 
+    /**
+     * Drops every follow outcome recorded so far. Call it right before firing a load that replaces
+     * the whole list of users. A follow call that is still running records its outcome afterwards
+     * and is therefore kept.
+     */
+    fun forgetFollowStates() {
+        followOutcomes.forgetSettledBefore(followOutcomes.start())
+    }
+
 }
+
+/**
+ * Holds the latest outcome of one kind of action for each id and publishes all of them as a map.
+ *
+ * Every published value is a complete snapshot. postValue may skip a value when two arrive close
+ * together, and with snapshots the later one still contains everything the skipped one had.
+ *
+ * Calls may overlap, so order is kept with a counter that moves on whenever a call starts or an
+ * outcome is recorded. All access is synchronized, because blocks may run on different threads.
+ */
+private class ActionOutcomes<T : Any> {
+
+    private class Outcome<T : Any>(val value: T, val startedAt: Long, val settledAt: Long)
+
+    private val outcomes = LinkedHashMap<Int, Outcome<T>>()
+    private val published = MutableLiveData<Map<Int, T>>()
+    private var clock = 0L
+
+    val states: LiveData<Map<Int, T>>
+        get() = published
+
+    /**
+     * Returns the moment at which a call starts, to be handed to record or forgetSettledBefore.
+     */
+    fun start(): Long = synchronized(this) { ++clock }
+
+    /**
+     * Stores the outcome of a call. When two calls for one id overlap, the one that started last
+     * wins, even if its answer arrives first.
+     */
+    fun record(id: Int, startedAt: Long, value: T) {
+        synchronized(this) {
+            val known = outcomes[id]
+            if (known == null || known.startedAt < startedAt) {
+                outcomes[id] = Outcome(value, startedAt, ++clock)
+                publish()
+            }
+        }
+    }
+
+    /**
+     * Drops the outcomes that were recorded before the given moment and keeps the later ones.
+     */
+    fun forgetSettledBefore(moment: Long) {
+        synchronized(this) {
+            if (outcomes.values.removeAll { it.settledAt < moment }) {
+                publish()
+            }
+        }
+    }
+
+    private fun publish() {
+        published.postValue(outcomes.mapValues { it.value.value })
+    }
+
+}
